Turning an XML spreadsheet workbook into SQL tables only keeps table names distinct within that one workbook. Two workbooks that each have a worksheet called "Sheet" both yield a table called "Sheet", so a program that wants to query them side by side gets clashing names and has no way to prevent it. Let a caller say which table names are already taken, for both the URI and the document entry points, and carry that knowledge easily from one workbook to the next. Existing calls must keep producing the same names.

The conversion avoids duplicate table names with a `HashSet` called `names`, created empty inside the method that takes the `Document`. The comment above it says what it holds: every name produced so far, including those of worksheets later dropped as empty, so two sheets named "Sheet" become "Sheet" and "Sheet2". That protects one workbook. The set is a local variable, though, so it vanishes when the method returns, and the next workbook starts with no memory of what the previous one used.

Take two documents, each with one filled worksheet called "Sheet". Today the first call gives a table named "Sheet", and the second call gives another table named "Sheet", because its `names` set is new and empty. Nothing in the signature lets a caller influence this, whether it comes in through the URI or through a parsed document. Anyone who puts both results into one query scope has two tables with one name, and SQL text has no way to tell them apart.

The need is therefore an input: the names that are already in use. I add an overload of each entry point that takes a `Set` named `usedNames`, and the working `names` set is seeded from it. With the example above and one shared set, the first call yields "Sheet" and leaves "Sheet" in the caller's set. The second call starts with "Sheet" in `names`, so its worksheet gets "Sheet2", by the same suffixing that already applies inside one workbook.

I considered a fixed prefix per workbook instead. It would change every name, even where nothing clashes, and the caller would still have to invent distinct prefixes. Letting the caller rename tables afterwards is no better, since the suffix logic lives here and would have to be repeated elsewhere. Seeding the existing set reuses the rule that is already in place and touches only names that really collide.

The caller also needs a convenient way to carry names forward. I could leave the passed set alone and expect the caller to collect names from the returned tables, but then every user of the option writes the same loop. So the method adds to `usedNames` the name of each table it returns, and passing the same set to each call is enough. This side effect is part of the contract, so the documentation comment has to state it, along with the requirement that the set be modifiable.

There is a trap in simply using the caller's set as the working set. The working set also keeps names of worksheets that are dropped as empty, and workbooks often carry unused blank sheets. If those names leaked out, a blank "Sheet2" in the first workbook would push a filled "Sheet2" in the second workbook to a suffixed name, although no table called "Sheet2" exists. So `names` is a copy, and `usedNames` only grows inside the `sheet != null` branch, next to the line that creates the `SheetTable`. Within one workbook the blank sheets still count, exactly as the present comment describes.

Existing callers must see no difference. The query controller calls the one-argument form with a file name, and that method keeps its signature and its body. It still parses the URI and hands the DOM to the one-argument document method, which now passes a fresh `HashSet` to the new overload. An empty seed gives the same starting point as `new HashSet()` does now, so the names, the order and the left-out empty worksheets are unchanged. The throwaway set also collects names, but nobody reads it.

Some behaviour follows from the design and is worth knowing. Matching is exact, so a taken "sheet" does not block "Sheet"; whether the query side treats these as the same name still has to be checked, and I state the case sensitivity in the documentation comment so that callers can plan for it. Suffixes also still depend on worksheet order. If "Sheet" is taken and a workbook has "Sheet" followed by "Sheet2", the first becomes "Sheet2" and the second then has to move on to another name as well.

Failure while reading is harmless to the shared set. In the URI overload parsing happens before anything else, and in the document overload the workbook is read before `names` is even built, so a `SAXException` or `IOException` leaves `usedNames` as it was. The checked exceptions of the new URI overload are the same as those of the existing one. The summary at the top of the source talks about the set of used names, so it gets a sentence about the new possibility.

A test should pin down four things. Two documents with a filled "Sheet" and one shared set give "Sheet" and then "Sheet2". A blank worksheet in the first document leaves no entry in the shared set, so a filled sheet of that name in the second keeps its name. A name put in the set by hand before the first call is avoided too. Finally, the one-argument call on both documents still gives "Sheet" twice.

@@ -3,7 +3,8 @@
  * document is read into a workbook model. Each worksheet name is reduced to a unique name made of
  * XML name characters. Each worksheet's table is cut down to the columns under its first header
  * run. The set of used names is shared across the worksheet loop, so name suffixes depend on
- * worksheet order.
+ * worksheet order. A caller that loads several workbooks can pass in the table names already taken,
+ * so that the names stay unique across all of them.
  */
 package com.belnonex.xml.xbrl.access.util;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -49,6 +51,24 @@
 	    // Parses the URI with the builder from XMLUtils and passes the DOM to the overload below.
 	    return createTableFromXMLSS(XMLUtils.createDocumentBuilder().parse(uri));
 	}
+
+
+	/**
+	 * 指定されたURI(URL)からXML形式の表計算ドキュメントを取得し、
+	 * 使用済みのテーブル名と重複しない名前でSQLテーブルを作成する。
+	 * 
+	 * 作成したテーブルの名前は usedNames に追加されるので、同じセットを
+	 * 渡し続ければ、複数のドキュメントの間でテーブル名が一意になる。
+	 * 
+	 * @param uri XML形式の表計算ドキュメントのURI
+	 * @param usedNames 使用済みのテーブル名(String)のセット。変更可能であること
+	 * @throws SAXException XML解析に失敗した場合
+	 * @throws IOException 入出力の処理時にエラーが発生した場合
+	 */
+	public static SQLTable[] createTableFromXMLSS(String uri, Set usedNames) throws SAXException, IOException {
+	    
+	    return createTableFromXMLSS(XMLUtils.createDocumentBuilder().parse(uri), usedNames);
+	}
 	
 
 	/**
@@ -59,11 +79,32 @@
 	 */
 	public static SQLTable[] createTableFromXMLSS(Document xmlssDocument) {
 
+		// No name is taken beforehand, so only the worksheets of this document can collide.
+		return createTableFromXMLSS(xmlssDocument, new HashSet());
+
+	}
+
+
+	/**
+	 * 指定されたXML形式の表計算ドキュメントから
+	 * 使用済みのテーブル名と重複しない名前でSQLテーブルを作成する。
+	 * 
+	 * 作成したテーブルの名前は usedNames に追加される。データがないために
+	 * 除外されたワークシートの名前は追加されない。
+	 * テーブル名の大文字と小文字は区別される。
+	 * 
+	 * @param xmlssDocument XML形式の表計算ドキュメント
+	 * @param usedNames 使用済みのテーブル名(String)のセット。変更可能であること
+	 */
+	public static SQLTable[] createTableFromXMLSS(Document xmlssDocument, Set usedNames) {
+
 		Workbook book = XMLSpreadSheetDOMReader.read(xmlssDocument);
 
-		// Holds every name produced so far, including names of worksheets later dropped as empty,
-		// so two sheets named "Sheet" become "Sheet" and "Sheet2".
-		HashSet names = new HashSet();
+		// Starts with the names taken by the caller and holds every name produced so far,
+		// including names of worksheets later dropped as empty, so two sheets named "Sheet"
+		// become "Sheet" and "Sheet2". It is a copy, so that the names of dropped worksheets
+		// do not reach the caller's set.
+		HashSet names = new HashSet(usedNames);
 		WorksheetList list = book.getWorksheets();
 		List tables = new ArrayList(list.size());
 		for (int i=0, n=list.size(); i<n; i++) {
@@ -78,6 +119,8 @@
 			// array can be shorter than the worksheet list.
 			if (sheet != null) {
 				tables.add(new SheetTable(baseName, sheet));
+				// Only names of tables that are really returned count as taken for the caller.
+				usedNames.add(baseName);
 			}
 
 		}
